On auto-init projects the startup timeout launches the target screen no matter what has happened to the launch screen in the meantime. If the user has pressed Back, the target still opens over whatever they are doing. If they have pressed Home, the one permitted launch is used up in the background, where the system may refuse it, and they can return to a stuck launch screen.

A timeout that runs out while the screen is stopped should launch once the screen is started again, still reported as a timeout. A finishing screen must not launch from its timeout, and a destroyed screen's timeout should do nothing at all, including marking initialization finished.

For an auto-init project, `launch` builds `delayedRunnable` and posts it on the window's decor view. When the runnable fires, it calls `StartupHolder.setInitFinished(true)` and then `launchActivity(true)`, and it asks nothing about the state of `activity`. The only thing that removes the runnable is the `removeCallbacks` call inside `launchActivity`, so it goes away early only when another path launches first. Leaving the screen does not count as such a path.

That matters because of the `launched` flag. `launchActivity` sets `launched = true` before it enters the `try`, so the first call consumes the only attempt, whether or not the target screen really appears. A timeout that fires at a bad moment is therefore not just early or late. It also shuts out every later call that could have succeeded.

Take a delay of 3000 ms and a user who presses Home after 1000 ms. Under the present lines the runnable fires at 3000 ms while the activity is stopped, `launched` becomes true, and the callback is asked to open the target with `isTimeout` true. The callback probably calls `startActivity`, and recent Android versions can refuse an activity start from the background without throwing. When the user comes back, nothing is left that can launch. With the new lines, the runnable at 3000 ms marks initialization finished and sets `timeoutPending`. `launched` stays false until the next `ON_START`, which calls `launchActivity(true)`.

Now take the same delay and a user who presses Back after 1000 ms, so that the activity is destroyed. Today the message stays queued after the destroy, and at 3000 ms the callback receives an Intent on behalf of a screen the user has dismissed. The queued runnable also keeps the dead activity reachable until then. With the new lines, `ON_DESTROY` runs `cancelTimeout`, the runnable leaves the queue, and nothing happens at 3000 ms. A recreated activity has the same problem today, because the old instance's timeout can launch alongside whatever the new instance does.

The smallest remedy would be a check on the activity state at the top of the runnable that simply returns when the screen is stopped. That solves the Back case but not the Home case: the timeout would be spent, and if initialization never finishes, the user would wait forever. The timeout exists precisely for that situation, so it has to be remembered rather than dropped. Removing the runnable on stop and posting it again on start would also work, but it would restart the full delay on each return. I prefer to let the time run and postpone only the launch.

The activity is a `FragmentActivity`, so its `lifecycle` is available and neither the constructor nor the host has to change. `LaunchDelegate` builds this class from the activity, its window and the callback, and that call keeps compiling as it is. I use `STARTED` as the threshold because it means the screen is visible. A merely paused activity, for instance one behind a dialog-style window, still launches at the timeout as it does now. The `LiveDataHub` path probably follows the same threshold, since ordinary LiveData observers are active from `STARTED`.

There is a short window after Back in which the activity is finishing but not yet stopped. Its state is still at least `STARTED`, so the lifecycle check alone would let the launch through. `onTimeout` therefore also returns when `activity.isFinishing` is true. It does so after `setInitFinished(true)`, so a timeout that actually fires marks initialization finished just as it does today.

A destroyed screen is different: its cancelled timeout no longer marks initialization finished. I think that is right, because a later launch screen for an auto-init project that still finds initialization unfinished posts its own timeout. The visible consequence is that a recreated screen waits its own full delay. Whether other code relies on the flag being set by a screen that is gone should still be checked, although I consider it unlikely.

Cleanup belongs in one place. `cancelTimeout` clears `timeoutPending`, removes the runnable and removes the lifecycle observer, and both `launchActivity` and `ON_DESTROY` use it. It touches the view and the lifecycle only when `delayedRunnable` is set, so a launch that never posted a timeout does no extra work. Adding the observer replays the events up to the current state, but a replayed `ON_START` is harmless because `timeoutPending` is still false. If another path launches while a timeout is pending, `cancelTimeout` clears it, and `launched` still guards against a second launch.

Tests should pin down four cases with a fake callback and a controllable lifecycle. A timeout on a started activity calls `toUri` once with `isTimeout` true. A timeout on a stopped activity calls nothing until the next start, then calls it exactly once with `isTimeout` true. A timeout on a finishing activity marks initialization finished but never calls `toUri`. Destroying the activity before the delay ends leaves both the callback and the initialization flag untouched.

@@ -2,8 +2,9 @@
  * Opens the target screen once startup initialization has finished, handing an Intent to the
  * LaunchCallback. launch may proceed at once or listen on LiveDataHub for
  * initializeFinishedAction. For auto-init projects it also posts a timeout on the window's decor
- * view. Every path goes through launchActivity, whose launched flag lets only the first call
- * through.
+ * view. The timeout follows the activity's lifecycle: it launches only while the activity is
+ * started, waits for the next start otherwise, and is dropped when the activity is destroyed.
+ * Every path goes through launchActivity, whose launched flag lets only the first call through.
  */
 package framework.launch
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.jalnelix.android.lib.startup.api.StartUpManager as StartupHolder
 import com.jalnelix.android.lib.startup.api.util.Constants
@@ -28,11 +31,29 @@
 ) : LaunchDelegate() {
 
     /**
-     * Kept so that launchActivity can cancel the pending timeout when another path launches first.
+     * Kept so that cancelTimeout can remove the pending timeout when another path launches first
+     * or the activity is destroyed.
      */
     var delayedRunnable: Runnable? = null
 
     private var launched = false
+
+    /**
+     * True when the timeout ran out while the activity was stopped. The launch is then made on the
+     * next start.
+     */
+    private var timeoutPending = false
+
+    /**
+     * Registered together with delayedRunnable and removed by cancelTimeout.
+     */
+    private val timeoutObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && timeoutPending) {
+            launchActivity(true)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelTimeout()
+        }
+    }
 
     override fun launch() {
         // A null project or null autoInit also counts as not automatic here, but only an explicit
@@ -58,12 +79,9 @@
 
         if (StartupHolder.currentProject()?.autoInit == true) {
             // 延迟启动监听
-            delayedRunnable = Runnable {
-                StartupHolder.setInitFinished(true)
-                launchActivity(true)
-            }
-            // A non-positive delay becomes 0. The timeout marks init finished and launches with
-            // isTimeout true.
+            delayedRunnable = Runnable { onTimeout() }
+            activity.lifecycle.addObserver(timeoutObserver)
+            // A non-positive delay becomes 0.
             mWindow.decorView.postDelayed(delayedRunnable, if (StartupHolder.getDelayMs() > 0) StartupHolder.getDelayMs() else 0)
         }
     }
@@ -77,7 +95,7 @@
         if (launched) return
         launched = true
         try {
-            delayedRunnable?.let { mWindow.decorView.removeCallbacks(it) }
+            cancelTimeout()
             val intent = activity.intent
             val componentName = intent.component
             if (componentName != null && !TextUtils.isEmpty(componentName.packageName)) {
@@ -115,4 +133,30 @@
         }
 
     }
+
+    /**
+     * 启动超时: marks init finished, then launches with isTimeout true as soon as the activity is
+     * started.
+     */
+    private fun onTimeout() {
+        StartupHolder.setInitFinished(true)
+        // A finishing activity can still be in the started state for a moment.
+        if (activity.isFinishing) return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchActivity(true)
+        } else {
+            timeoutPending = true
+        }
+    }
+
+    /**
+     * Drops the timeout, whether it is still queued or already waiting for the next start.
+     */
+    private fun cancelTimeout() {
+        timeoutPending = false
+        delayedRunnable?.let {
+            mWindow.decorView.removeCallbacks(it)
+            activity.lifecycle.removeObserver(timeoutObserver)
+        }
+    }
 }
